A SetVideoSelections request can only describe one source screen, because the request builder takes a single selection and pairs every destination with that selection's source. A layout that shows different sources on different destinations therefore has to be sent as several requests. Make it possible to describe several selections, each with its own source, in one request. Callers that pass a single selection must get the request they get today.

The builder takes a ConferenceUser and one VideoSelection. It reads the destination list, reads the source screen once, and calls parserVideoSelection for each destination with that same source. The limit lies in the method's input, not in the element being written: every call already passes its own source and destination pair. Nothing in that loop needs all the pairs to share a source, so a request that mixes sources is mostly a matter of accepting more than one VideoSelection.

I add a second parser2RequestParams that takes a list of VideoSelection objects and holds the whole body, and I let the existing signature wrap its argument in a one-element list and delegate. The web service code calls the builder with a user and one selection, so that signature has to stay. The alternative is to give VideoSelection several sources, but that type is probably used by screen code as well, and its present shape of one source with many destinations is already the right unit to repeat. Copying the request construction into a second method would leave two versions of the session and conference elements to keep in step.

Take source 1 with destinations 2 and 3, and source 4 with destination 5. Today the first selection gives 1→2 and 1→3, and the second needs a separate request holding 4→5. With the list form, one request carries 1→2, 1→3 and 4→5, in list order and then destination order. Passing only the first selection through the old signature still gives 1→2 and 1→3, since the one-element list runs the same inner loop once.

Null handling needs some care, because a null selection today produces a request with no selections and does not throw. Collections.singletonList accepts a null element, so the old signature can still pass one along, and the loop skips it. A null list or an empty one likewise yields a request without selections, and a selection whose destination list is null contributes nothing while the others are still written. If two selections name the same destination, both pairs are sent in order; I don't pick a winner, just as a destination repeated within one list is not filtered now. One source-level consequence is that a bare null literal as the second argument would become ambiguous between the two signatures, but the existing caller passes a variable. The opening comment says every destination is paired with the same source, which stops being true, so it has to change too.

A test should pin down the three pairs and their order for the example above, and check that the single-selection form and a one-element list build matching requests. It should also cover a null selection placed between two real ones. Whether the conference server accepts mixed sources in one request still has to be checked against it; the per-element source suggests that it probably does.

@@ -1,6 +1,6 @@
 /*
  * Builds the SetVideoSelections SOAP request from the user's session and conference IDs. It adds
- * one selections element for each destination screen, each paired with the same source screen.
+ * one selections element for each destination screen, paired with the source of its selection.
  * Unlike the other request builders, it builds the conferenceKey element itself and replaces an
  * empty sub-conference ID with "0".
  */
@@ -11,6 +11,7 @@
 import com.huawei.cocomobile.been.VideoSelection;
 import com.huawei.cocomobile.user.ConferenceUser;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -37,6 +38,20 @@
      */
     public SoapObject parser2RequestParams(ConferenceUser user,
             VideoSelection videoSelection) {
+        // singletonList accepts null, so a null selection still yields a request without selections.
+        return parser2RequestParams(user,
+                Collections.singletonList(videoSelection));
+    }
+
+    /**
+     * 解析在一次请求中发送多个选看(源屏幕可以不同)时候需要的参数
+     * 
+     * @param user 用户对象
+     * @param videoSelections 选看的对象列表
+     * @return soapObject 选看的参数对象
+     */
+    public SoapObject parser2RequestParams(ConferenceUser user,
+            List<VideoSelection> videoSelections) {
         // The user is not checked, so a null user throws here. Null session or ID values go to
         // addProperty unchanged.
         String sessionID = user.getSession();
@@ -60,15 +75,20 @@
         // The same sub-conference ID appears both inside conferenceKey and as a top-level element.
         soapObject.addProperty("subConferenceID", subId);
         // 添加选看列表
-        if (videoSelection != null) {
-            // A null selection or destination list sends the request with no selections. Source 1
-            // with destinations [2, 3] yields two elements, 1→2 and 1→3.
-            List<String> dstScreens = videoSelection.getDstScreens();
-            if (dstScreens != null) {
-                // Read once and shared by every element; a null destination entry is still added.
-                String srcScreen = videoSelection.getSrcScreen();
-                for (String dst : dstScreens) {
-                    parserVideoSelection(soapObject, srcScreen, dst);// 为每个目的屏幕添加一条选看记录
+        if (videoSelections != null) {
+            // A null selection or destination list adds nothing. Source 1 with destinations
+            // [2, 3] followed by source 4 with [5] yields 1→2, 1→3 and 4→5.
+            for (VideoSelection videoSelection : videoSelections) {
+                if (videoSelection == null) {
+                    continue;
+                }
+                List<String> dstScreens = videoSelection.getDstScreens();
+                if (dstScreens != null) {
+                    // Read once per selection; a null destination entry is still added.
+                    String srcScreen = videoSelection.getSrcScreen();
+                    for (String dst : dstScreens) {
+                        parserVideoSelection(soapObject, srcScreen, dst);// 为每个目的屏幕添加一条选看记录
+                    }
                 }
             }
         }
